The search screen's Compose UI does not pick up the theme that the fragment's own layout inflater carries. The ComposeView is built on the fragment's host context, while the inflater handed to onCreateView is checked and then ignored. MdcTheme takes its colours, typography and shapes from that context. If the inflater wraps a theme overlay, or the fragment is hosted in a themed dialog, the search screen ignores that theme and renders with the activity's theme instead. The search content should be themed exactly as a layout inflated through that inflater would be.

Right now onCreateView checks `inflater` for null and then never uses it. The ComposeView is constructed from `requireContext()`, which returns the context the fragment is attached to. That context is usually the hosting activity. The inflater Android passes in is the fragment's own layout inflater, and its context does not have to be the same one. A dialog host or a fragment that overrides how its inflater is made can wrap it in a ContextThemeWrapper. BaseFragment might do exactly that, which is worth checking. When that happens, anything inflated through `inflater` sees the overlay theme and this ComposeView does not.

This matters because of how the content is themed. The content lambda calls `MdcThemeKt.MdcTheme` with `null` as the first argument and a default mask of 63, so all six leading parameters probably take their defaults. That includes the context, which then falls back to `LocalContext.current`. Inside a ComposeView, `LocalContext` is the view's own context. So the context passed to the ComposeView constructor is the one MdcTheme reads `colorPrimary`, `colorSurface`, text appearances and shape appearances from. Choosing `requireContext()` fixes all of those attributes to the host's theme, whatever the inflater carries.

Here is an example. Suppose the activity theme sets `colorPrimary` to a light blue, and the fragment's inflater wraps it in an overlay that sets `colorPrimary` to a dark green for this screen. Today the ComposeView's context is the activity, so MdcTheme resolves `colorPrimary` to light blue and the search bar and results use it. With the inflater's context, the same lookup goes through the overlay first and resolves dark green. That matches what a view inflated from XML with `inflater` would show. If no overlay is present, which is the common case for a plain activity host, both contexts resolve the same attributes and nothing visible changes.

The fix is to build the ComposeView on `inflater.getContext()`. I considered two other ways the code suggests. The first is to keep `requireContext()` and pass a context explicitly as MdcTheme's first argument. That means changing the default mask from 63 to 62 and threading a context into the lambda. It would also leave `LocalContext` inside SearchContent pointing at the unthemed context, so anything below that resolves resources or attributes through `LocalContext` would still disagree with MdcTheme. The second is to wrap `requireContext()` in a ContextThemeWrapper here, but that would copy a decision the inflater has already made. Constructing the view on the right context fixes both MdcTheme and `LocalContext` at once, and the MdcTheme call stays as it is.

The ComposeView also reaches other objects through its context, not only the theme. The comment says CloseSearchAction later finds the navigation controller from the captured `composeView`. That lookup most likely walks the view tree rather than the context. A ContextThemeWrapper still has the activity as its base context, so anything that unwraps to the activity keeps working. The view composition strategy and the view tree lifecycle owner do not depend on which context built the view, so `DisposeOnViewTreeLifecycleDestroyed` behaves exactly as before.

There is one edge case in the null checks. `requireContext()` throws if the fragment is not attached, whereas `inflater.getContext()` simply returns the inflater's context. onCreateView only runs for an attached fragment, so no real call path loses that guard. `Intrinsics.checkNotNullExpressionValue` stays in the file's style, with its label changed to name the new expression. The `Context` import is still used, and `viewGroup` and `bundle` remain unused as before.

The comments need to follow the code. The header says onCreateView builds a ComposeView without saying on which context, and that is now the point of the change, so it should say so. In the content lambda, the existing comment about `SearchFragment.this` is still true. I will add a sentence there noting that MdcTheme reads from the ComposeView's context. Someone later switching back to `requireContext()` should see that the theme depends on that choice.

For testing, I would launch the fragment with an inflater whose context is a ContextThemeWrapper around the activity. One way is a test subclass overriding `onGetLayoutInflater`; another is a themed FragmentScenario. The test should assert that the returned view's `getContext()` is that wrapper and not the activity. A second check would read a themed colour inside the composition and compare it with the overlay's value, which pins the visible behaviour rather than just object identity.

Callers elsewhere hold a `SearchFragment` reference as `fragment`, in RecordClickHandler and SearchContent. Nothing here changes their type, the constructor of SearchContent, or the `SearchFragment.this` argument it receives, so they compile and behave as they do today. The transitions set in onCreate are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen as Compose content inside a fragment. onCreateView builds a ComposeView
- * whose content lambda wraps SearchContent in MdcTheme, and SearchContent then supplies the back
+ * on the layout inflater's context, so any theme the fragment's inflater carries applies to it,
+ * and its content lambda wraps SearchContent in MdcTheme, and SearchContent then supplies the back
  * and book detail navigation. onCreate sets a slide exit transition and a fade return transition.
  */
 package com.torritor.flaaash.search;
@@ -40,8 +41,11 @@
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Build the view on the inflater's context rather than the fragment's host context. The
+        // inflater may wrap a theme overlay (for example in a dialog host), and MdcTheme reads its
+        // colours, typography and shapes from this view's context through LocalContext.
+        Context context = inflater.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "inflater.context");
 
         final ComposeView composeView = new ComposeView(context);
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
@@ -75,7 +79,8 @@
                 composer.skipToGroupEnd();
             } else {
                  // SearchFragment.this is passed so that the remembered click handler in
-                 // SearchContent is keyed on this fragment instance.
+                 // SearchContent is keyed on this fragment instance. MdcTheme takes its context
+                 // from LocalContext, which is the ComposeView's (inflater-themed) context.
                  MdcThemeKt.MdcTheme(null, false, false, false, false, false, (Function2) ComposableLambdaKt.composableLambda(composer, -819890497, true, new SearchContent(SearchFragment.this, composeView)), composer, 1572864, 63);
             }
         }
